Presence observation can be started for an associated device, but nothing can stop it again. Once an address is recorded as watched it stays recorded for the life of the process. The app has no way to end observation when a device is unpaired or no longer wanted. If the device is later associated again, the watch request is silently skipped because the address still counts as watched. Callers should be able to stop observation for one device, or for every device this process watches, so that a later watch request starts fresh.

Today `watchDevicePresence` lower-cases the address with `Locale.ROOT`. It returns early if the address is already in `watchedAddresses` or has no association. Otherwise it calls `startObservingDevicePresence` on the `CompanionDeviceManager` and adds the lower-cased address to the set only when the call did not end in a `Failure`. That is the whole lifecycle: the set only ever grows. There is no counterpart call to `stopObservingDevicePresence` anywhere in the class, and nothing removes an entry from `watchedAddresses`.

This has a direct consequence. Take `watchDevicePresence(context, "AA:BB:CC:DD:EE:FF")` on an associated device. It starts observation and stores "aa:bb:cc:dd:ee:ff". If the user then removes the device and pairs it again within the same process, a second call to `watchDevicePresence` finds "aa:bb:cc:dd:ee:ff" in the set and returns immediately. Observation is never started for the new association. Separately, the app cannot ask the system to stop sending presence events for a device it no longer cares about. The only control it has is not to start.

I want a stop operation that mirrors the start. It takes the same `Context` and `mac` and checks the set using the same lower-cased key. It calls `stopObservingDevicePresence(mac)` inside the same try/catch shape, turning a throwable into a failure value through `PairingScreensKt.failure`. It removes the key on success and logs through `AppLog` the way the start path does. Keeping the shape identical means the result handling, with `instanceof Failure` and `ResultValues.exceptionOrNull`, reads the same in both directions. It also means one path cannot quietly diverge from the other.

The lower-casing now lives in one helper, `normalizeAddress`, used by both paths. The key must be computed identically, or "AA:BB..." could be watched and never found again on stop. The existing comment about `Locale.ROOT` moves with it, so it still explains the choice. The watch path keeps the same result: "AA:BB:CC:DD:EE:FF" still becomes "aa:bb:cc:dd:ee:ff", including the not-null check.

The stop path returns early when the address is not in the set. A call for a device this process never watched then does not reach the system service at all, and it cannot log a spurious failure. I deliberately do not require `hasAssociation` before stopping. Stopping is often wanted exactly when the association is going away, and gating on it would make stop impossible in the most common case.

The awkward case is a stop that throws. The system probably rejects stopping for an address that no longer has an association. If I removed the key only on success, that address would stay in the set forever, and a later re-association would be skipped exactly as it is today. So on failure I check `hasAssociation`. If no association remains, nothing can still be observed for it, so I drop the key, and a future watch is free to start again. If an association does remain, the key stays. The system may well still be observing, and keeping the key prevents a second start from stacking on top. The failure is logged in both cases with the message "presence watch stop failed: " plus the throwable's message, alongside the existing "presence watch unavailable: " text, which does not change.

I also want a way to stop everything this process started, for teardown or sign-out style flows. That method iterates a copy of `watchedAddresses` as an `ArrayList`, because each successful stop removes its own entry, and iterating the live `LinkedHashSet` would then fail on concurrent modification. It passes the stored lower-cased strings to the single-device stop. `MacAddress.toString` also produces lower-case, so handing the system a lower-case address is probably fine, but this is worth confirming on a device. The copy needs an `ArrayList` import. The raw types match how the class already declares its set and iterator.

Nothing callers do today changes. The `DeviceListViewModel` calls `watchDevicePresence` and `hasAssociation`, and the association callback reads `watchedAddresses` directly and calls `watchDevicePresence`. All of these keep their names, signatures and results. The field stays public, static and of the same type, so the callback's read still compiles. The class and field comments need updating, though. The class description says the class only starts observation, and the field says addresses "already being observed". Once entries can leave the set, both would be misleading, so they now say the set holds addresses currently observed and that stopping removes them.

A test should check several things. A watch followed by a stop with a differently cased address leaves the set empty. A stop for an unwatched address makes no system call. A stop that throws while an association still exists keeps the key. A stop that throws after the association is gone drops the key, so a following watch for a re-associated device starts observation again. The stop-all path should also be tested with two watched addresses to confirm both are stopped and no concurrent-modification error occurs.

@@ -2,7 +2,9 @@
  * Starts CompanionDeviceManager presence observation for a device address at most once per
  * process, and only if the app already holds an association for that address. A static set of
  * lower-cased addresses records which calls succeeded. hasAssociation checks the system's
- * association list, comparing addresses without regard to case.
+ * association list, comparing addresses without regard to case. Observation can be stopped for one
+ * address or for every watched address; a stopped address leaves the set, so a later watch call
+ * starts observation again.
  */
 package companion;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.MacAddress;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,20 +28,18 @@
 import kotlin.Result.Failure;
 import result.ResultValues;
 
-// Starts device presence observation through CompanionDeviceManager for associated devices.
+// Starts and stops device presence observation through CompanionDeviceManager for associated
+// devices.
 public abstract class CompanionPresenceWatcher {
 
-    // Lower-cased addresses already being observed.
+    // Lower-cased addresses currently being observed; stopping observation removes an address.
     public static final LinkedHashSet watchedAddresses = new LinkedHashSet();
 
     public static void watchDevicePresence(Context context, String mac) {
         Object outcome;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mac, "mac");
-        // Lower-casing with Locale.ROOT makes AA:BB and aa:bb one key in the set whatever the
-        // device locale.
-        String lowercased = mac.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
+        String lowercased = normalizeAddress(mac);
         // An address that is already watched or has no association returns early, so a repeat call
         // does not start a second observation.
         if (watchedAddresses.contains(lowercased) || !hasAssociation(context, mac)) {
@@ -68,6 +69,50 @@
         }
     }
 
+    public static void stopWatchingDevicePresence(Context context, String mac) {
+        Object outcome;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        String lowercased = normalizeAddress(mac);
+        // Only an address this process started watching is stopped, so a stray call for an
+        // unwatched device does not reach the system service.
+        if (!watchedAddresses.contains(lowercased)) {
+            return;
+        }
+        CompanionDeviceManager companionDeviceManager = context.getSystemService(CompanionDeviceManager.class);
+        if (companionDeviceManager == null) {
+            return;
+        }
+        try {
+            companionDeviceManager.stopObservingDevicePresence(mac);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            outcome = PairingScreensKt.failure(throwable);
+        }
+        if (!(outcome instanceof Failure)) {
+            watchedAddresses.remove(lowercased);
+            AppLog.INSTANCE.log("stopped watching for device presence via companion manager", true);
+        }
+        Throwable error = ResultValues.exceptionOrNull(outcome);
+        if (error != null) {
+            AppLog.INSTANCE.log("presence watch stop failed: " + error.getMessage(), false);
+            // Without an association there is nothing left to observe, so the address is
+            // forgotten and a later association can start watching it again.
+            if (!hasAssociation(context, mac)) {
+                watchedAddresses.remove(lowercased);
+            }
+        }
+    }
+
+    public static void stopWatchingAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A copy is iterated because each successful stop removes its address from the set.
+        Iterator it = new ArrayList(watchedAddresses).iterator();
+        while (it.hasNext()) {
+            stopWatchingDevicePresence(context, (String) it.next());
+        }
+    }
+
     public static boolean hasAssociation(Context context, String mac) {
         MacAddress deviceMacAddress;
         String address;
@@ -94,4 +139,12 @@
         }
         return false;
     }
+
+    private static String normalizeAddress(String mac) {
+        // Lower-casing with Locale.ROOT makes AA:BB and aa:bb one key in the set whatever the
+        // device locale.
+        String lowercased = mac.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
+        return lowercased;
+    }
 }
